Reading one doctor verification record uses an address without the closing slash that updating the same record has. With an empty id, the read also falls onto the address of the record list, so a list reply gets parsed as a single record.

Reading and updating a record should use the same address, and an empty id must never turn a detail request into a list request. Every detail request will therefore end with a slash. The list, create and update addresses, all method signatures and the drug search address stay as they are. State the slash rule where maintainers will find it.

The verification part of ICommonService has four calls over two kinds of address. Listing and creating use api/v1/user-center/verrify-doctor/, the collection. Updating uses the same text plus {id}/, and reading one record uses it plus {id} with nothing after. So the PUT and the GET for one and the same record disagree by a single character.

That character matters because a server is free to treat the two spellings as different addresses. The PUT tells me that the record is addressed with the slash. A GET without it probably ends in a redirect to the slashed form or in a not-found reply, depending on how the server is set up. In the first case every detail view pays for an extra round trip, and in the second it simply fails. I can't tell from the interface which one applies, but neither is something the app should depend on.

The empty id is the part I can settle from the annotations alone. Retrofit substitutes the value for {id}, and an empty string is a legal value. The detail address then becomes api/v1/user-center/verrify-doctor/, character for character the address that getVerifyList uses with the same HTTP method. The server sees a plain list request and has no reason to refuse it.

What comes back is then a list reply, while getVerifyDetail declares ResDoctorVerifyBean. Depending on the converter and the shape of that bean, the subscriber probably gets either a parse error that says nothing about the id or an object with most fields unset. The second is worse, because a screen can show it as a record with no data. A request that fails plainly is much easier to trace back to a missing id.

The closing slash solves both. Take the id "42". Today getVerifyDetail("42") asks for api/v1/user-center/verrify-doctor/42, while submitVerifyInfo with the same id goes to api/v1/user-center/verrify-doctor/42/. Afterwards both go to the second form. Now take the id "". Today the detail call asks for api/v1/user-center/verrify-doctor/, which is the list. Afterwards it asks for api/v1/user-center/verrify-doctor//, which is not the list address and most likely matches no record either.

I could just add the slash to the one literal and stop. But the cause is that the same address is typed out by hand four times, and a missing slash in one of them looks like nothing in review. I would rather have the record address exist once, as VERIFY_RECORD_PATH, built from VERIFY_LIST_PATH. The GET and the PUT then can't drift apart again, and the list and create calls share the other value. Both are compile-time constants, so Java accepts them inside the annotations, and Retrofit reads exactly the same kind of string as before.

Another way is to reject an empty id before any request goes out, by wrapping the call in a default method on the interface. I don't want that here. Retrofit implements the interface through a proxy, and whether it runs a default method properly depends on the library version and the Android level of the device. It would also leave the mismatch between the GET and the PUT untouched for every valid id. Checking for a missing id belongs in the code that holds the id, and this interface should only make sure that a slip there can't turn into a different request.

Changing the type of the id parameter to something that refuses empty values is out as well. Callers obtain this service through getCommonService() on the model layer, and they pass strings. The signatures have to stay exactly as they are so that all of that code keeps compiling, and they do: only the annotation values and the comments around them are touched, plus the two new names.

A null id is a separate case and does not change. Retrofit refuses a null path value while it builds the request, both with and without the closing slash, so nothing is sent in either form. I mention in the comments that the id must not be null, because it is easy to assume that it behaves like a null query value, which Retrofit just leaves out. The page argument of getVerifyList is such a query value.

The drug search has a similar look: its path ends in drugsinfo with no slash. It is tempting to treat it the same way, but the evidence is different. For the verification record, the PUT in this very interface addresses the same resource with a slash. For drugsinfo there is no second call to the same resource, so adding a slash would be a guess about the server, and a wrong guess breaks a search that may work today. I leave the address alone and write down next to it that it is a deliberate exception until the server side is confirmed.

The odd spelling verrify stays too. It is part of the address that goes over the wire, and correcting it on the client alone would point all four calls at something else. With the text now in one constant, someone is more likely to notice it and want to tidy it, so the comment on the constant says why it must be left.

The comment at the top of the file explains how paths resolve against the base URL but says nothing about how they end. That is the rule that was broken here, so it belongs there in a few sentences: fixed paths close with a slash, the drug search is the exception, and addresses handed to downloadFile are used as given. The comments on the four verification calls then only need to say which of the two addresses they use and what the id means.

A test should pin the requests and not the constants. With a Retrofit instance pointed at a local mock server, getVerifyDetail("42") should produce a GET whose path ends in verrify-doctor/42/, and submitVerifyInfo with "42" a PUT with the identical path. getVerifyDetail("") should produce a path different from the one getVerifyList(null) produces, which, like the check on the GET for "42", fails today. The list and create calls should both still go to verrify-doctor/, with the page parameter present only when a value is passed.

The visible effect for the rest of the app is small: every detail request carries one more character, and a detail request with an empty id stops returning the list. One thing still has to be checked outside this interface, namely whether anything, such as an interceptor or a stubbed server, matches the detail address by its exact text without the slash. I think that is unlikely, but it is the only place where the new address could surprise someone.

@@ -6,6 +6,11 @@
  * records. Retrofit builds each call from the annotations, and the RxJava Observable it returns
  * sends the request only when subscribed. Paths without a leading slash resolve against the base
  * URL of the Retrofit instance that creates this service.
+ *
+ * The closing slash is part of an address. The server may treat a path with it and the same path
+ * without it as two different things, so all calls to one resource must agree on it. Fixed paths
+ * in this file end with a slash. The one exception is the drug search, which is explained there.
+ * Addresses passed to downloadFile are used as given.
  */
 package com.evnonor.internet_hospital_doctor.common.repo;
 
@@ -51,6 +56,26 @@
 
 public interface ICommonService {
 
+    /**
+     * Address of the doctor verification records as a whole. GET lists them and POST creates one.
+     *
+     * <p>The spelling "verrify" is part of the address sent to the server. Do not correct it here
+     * alone.
+     */
+    String VERIFY_LIST_PATH = "api/v1/user-center/verrify-doctor/";
+
+    /**
+     * Address of one doctor verification record. GET reads it and PUT changes it.
+     *
+     * <p>The slash after {@code {id}} has two purposes:
+     * <ul>
+     * <li>reading and changing a record go to the same address;</li>
+     * <li>an empty id does not collapse into {@link #VERIFY_LIST_PATH}, where a GET would return
+     * the list in place of a single record.</li>
+     * </ul>
+     */
+    String VERIFY_RECORD_PATH = VERIFY_LIST_PATH + "{id}/";
+
     //获取轮播图 和主页数据
     @GET("api/v1/hospital/carousel-figures/")
     Observable<ResCarouselFigures> getCarouselFigures();
@@ -65,6 +90,10 @@
 
     /**
      * 根据搜索条件获取药品信息
+     *
+     * <p>This path has no closing slash, unlike those of {@link #getFreq} and {@link #getUsage}.
+     * No other call here addresses the same resource, so nothing shows that the server accepts the
+     * slash as well. Keep the address as it is until that is confirmed.
      */
     @GET("api/v1/electronic_prescription/drugsinfo")
     Observable<DrugsInfo> searchDrugsInfo(@Query("search") String search,
@@ -152,27 +181,55 @@
 
     /**
      * 获取认证信息列表
-     */
-    @GET("api/v1/user-center/verrify-doctor/")
+     *
+     * <p>To read a single record use {@link #getVerifyDetail}. Its address differs from this one
+     * even when the id is empty.
+     *
+     * @param page the page to fetch, or null to leave the parameter out of the request
+     * @return the list reply, which has another type than the reply for a single record
+     */
+    @GET(VERIFY_LIST_PATH)
     Observable<ResVerifyList> getVerifyList(@Query("page") String page);
 
     /**
      * 创建医生认证资料
-     */
-    @POST("api/v1/user-center/verrify-doctor/")
+     *
+     * <p>Goes to the address of the records as a whole, because a new record has no id yet. Later
+     * changes to the record go through {@link #submitVerifyInfo}.
+     *
+     * @param bean the verification data, sent as the request body
+     * @return the reply for a single record
+     */
+    @POST(VERIFY_LIST_PATH)
     Observable<ResDoctorVerifyBean> createVerifyInfo(@Body ReqDoctorVerifyBean bean);
 
     /**
      * 修改医生认证资料
-     */
-    @PUT("api/v1/user-center/verrify-doctor/{id}/")
+     *
+     * <p>Goes to the same address that {@link #getVerifyDetail} reads from.
+     *
+     * @param bean the verification data, sent as the request body
+     * @param id   the id of the record to change, must not be null
+     * @return the reply for a single record
+     */
+    @PUT(VERIFY_RECORD_PATH)
     Observable<ResDoctorVerifyBean> submitVerifyInfo(@Body ReqDoctorVerifyBean bean, @Path("id") String id);
 
 
     /**
      * 查看医生认证明细
-     */
-    @GET("api/v1/user-center/verrify-doctor/{id}")
+     *
+     * <p>Goes to the same address that {@link #submitVerifyInfo} writes to. For the id "42" the
+     * path ends in {@code verrify-doctor/42/}.
+     *
+     * <p>An empty id is not checked here. It gives a path that ends in two slashes, which is not
+     * the address of {@link #getVerifyList}, so a list reply is never requested as a single
+     * record. Callers should still make sure that they have an id before they subscribe.
+     *
+     * @param id the id of the record to read, must not be null
+     * @return the reply for a single record
+     */
+    @GET(VERIFY_RECORD_PATH)
     Observable<ResDoctorVerifyBean> getVerifyDetail(@Path("id") String id);
 
 }
